A clickable surface gives no clue when its output differs from what the caller passed in. A border style other than BorderStroke simply yields no outline, and a positive elevation yields no shadow, both in silence. Nor can anyone tell whether a pass was skipped, whether a node was created or reused, or whether a click arrived. Make these events traceable through the platform's standard logging, with enough detail to identify the surface. Only the unsupported border deserves a warning, once per border type; everything else must stay quiet by default. Drawing, composition and click behaviour must not change.

The block turns its stored arguments into a modifier chain and one layout node, and two of those arguments can have no visible effect without a word being said. The border is only honoured when it is an instance of BorderStroke; any other style falls past the instanceof test and the surface goes on to be clipped and made clickable. Elevation is documented on the class as drawing no shadow. The comments are honest about both, but someone looking at a screen with a missing outline is not reading those comments.

The border case is the more serious one. A null border is an ordinary way of asking for no outline, whereas a non-null border of another type is a request that gets dropped. The present code treats the two alike. I want them told apart in the log while the drawing stays as it is, so the natural place is a second branch on the existing condition, taken only when the border is non-null and not a BorderStroke.

Volume is what decides the design. This method runs on composition passes, and a warning on every pass would bury everything else. I considered warning only when the node is created, since that happens less often, but a surface that begins with a proper stroke and later receives an unsupported style would then never be reported. Remembering which border classes have already been reported covers that case and still bounds the output to one warning per class.

The memory is keyed by class and not by instance. A caller may well build its border afresh inside a composition, in which case an instance key would defeat the purpose and also keep growing. A concurrent set costs little and means I need not assume that composition is confined to one thread. It holds on to a handful of Class objects for the life of the process, which I accept. The loggable check comes before the class is recorded, so a warning that is switched off at first is not used up and can still appear once the level is raised.

Take a border of some class DashedBorder in this package, on a surface with elevation 0. Under the present lines the instanceof test fails, no stroke modifier is appended, and nothing is said. Under the new lines the same modifier chain is built, and the first pass also logs a warning that no outline is drawn for a border of type unnamed.DashedBorder, followed by a description of the surface. On a second pass the set already contains the class, so nothing more is logged. A null border and a real BorderStroke both stay free of warnings.

Elevation does not deserve a warning, because the absence of a shadow is a documented property of the kit and plenty of callers probably pass a positive value for good reasons. It gets a FINE message, and only when a node is created. With elevation 6 the present code creates the node in silence; with FINE enabled the new code reports the creation and then that elevation 6.0 draws no shadow. If the elevation changes on a node that already exists, the message is not repeated, but the new value still shows in the description logged at FINER for the reuse.

The remaining events follow the same scale of frequency. Creation and clicks are comparatively rare and go to FINE, reuse goes to FINER, and a skipped group goes to FINEST together with the flags that led to it. The messages are passed as suppliers, so the description string is not assembled when the level is off. With the usual java.util.logging default of INFO, the border warning is the only new output anyone sees.

The click handler needs some care. It is an expression lambda that calls get on the stored supplier, and I do not want to depend on whether the click parameter expects a value. Turning it into a block with a return could matter there. Instead a small method logs the click and hands back the same onClick, and the lambda still ends in a call to get. The handler runs exactly once per click, after the message, and whatever it throws still propagates as before.

The description has to identify a surface without causing trouble of its own. It uses class names and plain values and avoids toString on the caller's objects, since that could be expensive or even fail. The content is shown with its identity hash, which fits the way hashCode already treats it, and the colour is printed in hex. Null is handled for the border and the content, so that a log line can never be the thing that breaks a pass.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. The constructor and its parameters stay as they are, which matters because ComposeHelpers2 builds this block directly with its resolved shape and container colour.

A test should attach a handler to the logger for this class and invoke blocks against a composer. It should pin down one warning for two passes with the same unsupported border class, and none for null or BorderStroke. Since the set is static, each such test needs a border class of its own. It is also worth checking that a click calls the supplier once with logging both on and off, and that a refused pass still skips to the group end.

@@ -6,6 +6,11 @@
  * stored arguments, so two blocks made from the same arguments count as the same.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +21,13 @@
  * shape, and calling onClick when clicked while enabled. Elevation draws no shadow in this kit.
  */
 public final class ChannelMeasureBlock implements PainterFactory, Function2 {
+    // Diagnostics only: nothing logged here alters what is composed. A surface can recompose often,
+    // so an ordinary pass reports at FINE or below, and only a dropped border is a warning.
+    private static final Logger LOGGER = Logger.getLogger(ChannelMeasureBlock.class.getName());
+
+    // Border classes already warned about, so that later passes do not repeat the warning.
+    private static final Set<Class<?>> REPORTED_BORDERS = ConcurrentHashMap.newKeySet();
+
     public final Combinable modifier;
     public final Brush2 shape;
     public final long containerColor;
@@ -47,25 +59,31 @@
         // The flags' bit 0 and whether their low two bits differ from 2 decide the call. When
         // shouldExecute refuses, the whole group is skipped and nothing below runs.
         if (!composer.shouldExecute(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
+            LOGGER.finest(() -> "Skipped " + describe() + ", flags=" + flags);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // The order matters: fill on the shape, then the border stroke on top, then a clip to the
         // shape, and the click handler outermost. A border that is null, or any style other than
-        // BorderStroke, draws no outline.
+        // BorderStroke, draws no outline. Null asks for that; another style does not, so it is
+        // reported.
         Modifier surface = Modifiers.background((Modifier) modifier, containerColor, (Shape) shape);
         if (border instanceof BorderStroke) {
             BorderStroke stroke = (BorderStroke) border;
             surface = surface.then(new BorderStrokeModifier(stroke.width, stroke.brush, shape));
+        } else if (border != null) {
+            reportUndrawnBorder();
         }
-        surface = Modifiers.clickable(Modifiers.clip(surface, (Shape) shape), enabled, () -> onClick.get());
+        surface = Modifiers.clickable(Modifiers.clip(surface, (Shape) shape), enabled, () -> reportClick().get());
         // A node is created only while the composer is inserting. On later passes the existing
         // node is reused and only updated by the apply calls.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(UiNodeFactory.LAYOUT_NODE);
+            reportCreated();
         } else {
             composer.useNode();
+            LOGGER.finer(() -> "Reused the node of " + describe());
         }
         // The box lays out content at the top start.
         composer.apply(BoxLayout.policyOf(LayoutKeys.topStart, true), NodeSetter.SET_MEASURE_POLICY);
@@ -97,4 +115,42 @@
         // blocks always hash alike.
         return System.identityHashCode(content) * 31 + Long.hashCode(containerColor);
     }
+
+    private void reportUndrawnBorder() {
+        // Keyed by class, not instance: a caller may build a new border on every pass. The level is
+        // checked first so that a warning nobody could see does not count as given.
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED_BORDERS.add(border.getClass())) {
+            LOGGER.warning("No outline is drawn for a border of type " + typeOf(border)
+                    + ", only BorderStroke is supported; first met in " + describe());
+        }
+    }
+
+    private void reportCreated() {
+        LOGGER.fine(() -> "Created the node of " + describe());
+        // Said on creation only. Later passes still show the elevation in their description.
+        if (elevation > 0f) {
+            LOGGER.fine(() -> "Elevation " + elevation + " draws no shadow for " + describe());
+        }
+    }
+
+    // Logs the click and hands back the caller's handler, which the click lambda then runs.
+    private ValueSupplier reportClick() {
+        LOGGER.fine(() -> "Clicked " + describe());
+        return onClick;
+    }
+
+    // Plain values and class names only. The toString of a caller's object is never run, as it
+    // could be slow or throw.
+    private String describe() {
+        return "surface[content=" + typeOf(content) + "@" + Integer.toHexString(System.identityHashCode(content))
+                + ", containerColor=0x" + Long.toHexString(containerColor)
+                + ", border=" + typeOf(border)
+                + ", elevation=" + elevation
+                + ", absoluteElevation=" + absoluteElevation
+                + ", enabled=" + enabled + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
